When a user logs back in, any message that arrives before their kept conversations load creates a fresh conversation, and that fresh one wins over the kept one. A conversation the user had hidden then reappears, and it stays visible after the next logout. Whether it reappears depends only on timing. The outcome should be the same as if the kept list had loaded before the message arrived.

On a user change, switchUser files the old map under kept and starts an empty conversations map. It then posts the new user's kept list to the main thread. Until handleConversations runs, addOrUpdateConversation cannot find the kept conversation for a peer. So it builds a new one through generateConversation. That object has the default hidden flag and carries only the newest message. handleConversations then uses putIfAbsent, so the kept conversation for that peer is dropped and the fresh one stays. Whatever the kept object held is lost, most visibly its hidden flag. At the next switchUser, putAll files the fresh object under kept, so the loss becomes permanent.

Here is an example. User u1 had conversation p9 with hidden true and lastMessage m1. u1 logs in again, and message m2 from p9 arrives before the post runs. Today the map ends up holding the fresh p9 with hidden false and lastMessage m2, so getConversations lists p9. If m2 had arrived a moment later, addOrUpdateConversation would have set m2 on the kept object and p9 would have stayed hidden. The race decides the result, and that is the bug.

I want handleConversations to produce what the "merged first" order would have produced. When a fresh conversation exists for the peer, its lastMessage moves onto the kept conversation. This is the same assignment addOrUpdateConversation makes. I skip it when the fresh one has no lastMessage, which can happen if something added it through addConversation directly. The kept object then replaces the fresh one with put. Put on an existing key in a LinkedHashMap keeps the fresh entry's position, so the order stays as the message made it. For the hidden flag I take the OR of the two. If the user hid the peer before logging out, or hid the fresh conversation after the switch, it stays hidden. That is what either order of events would have given. The field is probably assignable like lastMessage, since the existing comment treats it as mutable state.

Another option is to reverse the preference and let the fresh object absorb fields from the kept one. I reject that. The kept object may still be referenced from kept and carries whatever state Conversation holds beyond these two fields. Copying two known fields onto it is narrower than copying an unknown set off it. One consequence remains: a list already handed out by getConversations may still hold the fresh object. That is acceptable, because that list is a snapshot anyway.

The identity check against loading is untouched, so a stale list is still skipped. Peers with no fresh conversation go through put exactly as they went through putIfAbsent. The javadoc on handleConversations and the comment in switchUser both describe the old rule and need updating. A test should cover several cases. It should switch to a user whose kept p9 is hidden, add a message for p9, then handle the list. It should assert that getConversations omits p9 and that the map's p9 has that message as lastMessage. It should also check that a peer untouched since the switch comes through unchanged.

@@ -99,7 +99,8 @@
         // replace the older ones.
         kept.computeIfAbsent(previous, k -> new LinkedHashMap<>()).putAll(conversations);
       }
-      // Messages that arrive before the kept list is merged create fresh conversations here.
+      // Messages that arrive before the kept list is merged create fresh conversations here;
+      // handleConversations later folds each of them into the kept conversation for its peer.
       conversations = new LinkedHashMap<>();
       Map<String, Conversation> theirs = kept.get(userId);
       list = theirs == null ? new ArrayList<>() : new ArrayList<>(theirs.values());
@@ -109,7 +110,11 @@
     new Handler(Looper.getMainLooper()).post(new UnlockProSlideRunnable(list, 1));
   }
 
-  /** Takes the conversations of the user who logged in; a newer message's conversation stays. */
+  /**
+   * Takes the conversations of the user who logged in. Where a message since the switch already
+   * made a conversation for the same peer, the kept conversation takes over that message and its
+   * place in the map, and stays hidden if either of the two was hidden.
+   */
   public static void handleConversations(List<?> list) {
     // The cast relies on IMCore registering this class as the ConversationService.
     ConversationServiceImpl service = (ConversationServiceImpl) IMCore.getInstance().getService(ConversationService.class);
@@ -119,8 +124,17 @@
       if (list == service.loading) {
         for (Object each : list) {
           Conversation conversation = (Conversation) each;
-          // putIfAbsent keeps any conversation a newer message created since the switch.
-          service.conversations.putIfAbsent(conversation.peerId, conversation);
+          Conversation fresh = service.conversations.get(conversation.peerId);
+          if (fresh != null) {
+            // The fresh conversation only holds what arrived since the switch, so its message
+            // moves onto the kept one, as if the list had been merged before the message came.
+            if (fresh.lastMessage != null) {
+              conversation.lastMessage = fresh.lastMessage;
+            }
+            conversation.hidden = conversation.hidden || fresh.hidden;
+          }
+          // put on an existing key keeps the fresh conversation's position in the map.
+          service.conversations.put(conversation.peerId, conversation);
         }
       }
     }
